When one of the MainActivity checks fails, the report says little about which stage went wrong: the list comparisons for AppLog and GDTAction carry no message, so an unexpected list does not say whether start-up or pause/resume broke, or which plug-in spoke when it should have stayed silent. The failure-path test also ignores duplicate failure lines. Failures should name the broken expectation, and a repeated failure report should fail.

The first test compares the full AppLog and GDTAction tag logs twice: once after start-up, once after `ShadowLog.clear()` and `controller.pause().resume()`. All four `assertEquals` calls pass no message. When one fails, JUnit prints only the expected and actual lists. Someone reading the report has to work out from the list contents whether start-up or the pause/resume step broke, and which plug-in's tag it was. The two GDTAction checks are the worst case: both can expect a `logAction START_APP` line, so the lists alone barely tell the stages apart.

The failure-path test has a similar gap, plus a loose check. `assertEquals(asList(), logs("AppLog"))` and the GDTAction counterpart say nothing about why an empty list is expected. A failure there reads as "expected [] but was [...]", with no hint that a plug-in was initialised despite the settings request failing. The test also reads only `logs("TSDK_H5WD").get(0)`. If the failure were logged twice, for example because the request were retried or the callback ran twice, the test would still pass. `onCreate` sends the request once, so exactly one failure line is probably the right expectation.

I am keeping every existing comparison exactly as it is and only adding a leading message argument to each `assertEquals`. That is the natural JUnit 4 way and already used by the `assertTrue(failure, ...)` call. I considered making `HostSupport.idleMainUntil` report more on timeout, but that helper lives elsewhere and other tests probably rely on it, so this change stays in this file. For the duplicate check I call `logs("TSDK_H5WD")` twice rather than holding it in a variable. That avoids a new `List` import, and the call is cheap.

The new count check has to come before the `get(0)` read, so an empty or duplicated list is reported with all of its lines. Its message should carry the whole list, since the differing exception text is exactly what a reader needs. I am also making the `assertTrue` message state the expected prefix, not just echo the line.

Take a run where GDT logs START_APP twice after resume. Today the report reads roughly "expected:<[logAction START_APP]> but was:<[logAction START_APP, logAction START_APP]>". With the new lines it is prefixed by "GDTAction should log nothing on pause and report START_APP once on resume". In the failure test, if two lines starting with "getTTData failed: " appear, today the test passes. With the new lines it fails with "exactly one settings failure should be logged, got [...]" listing both lines. A normal single failure line still passes, and the prefix check and both empty-log checks compare the same values as before.

@@ -50,18 +50,23 @@
             // line shows, GDT's lines are logged too.
             HostSupport.idleMainUntil(() -> logs("AppLog").contains("onEventV3 sd_event_init_suc null"));
 
-            assertEquals(asList("setEncryptAndCompress true", APP_LOG_INIT, "onEventV3 sd_event_init_begin null",
-                    "onEventV3 sd_event_init_suc null"), logs("AppLog"));
-            assertEquals(asList("init 1200473521 5f2c6a0e9b1d4e7a8c3b2d1e0f9a8b7c CHANNEL_TENCENT mxgj_gdt_8", "start",
-                    "logAction START_APP"), logs("GDTAction"));
+            assertEquals("AppLog should be initialised once with the served settings and report init begin and"
+                    + " success", asList("setEncryptAndCompress true", APP_LOG_INIT,
+                            "onEventV3 sd_event_init_begin null", "onEventV3 sd_event_init_suc null"),
+                    logs("AppLog"));
+            assertEquals("GDTAction should be initialised once with the served settings, started and report"
+                    + " START_APP", asList("init 1200473521 5f2c6a0e9b1d4e7a8c3b2d1e0f9a8b7c CHANNEL_TENCENT mxgj_gdt_8",
+                            "start", "logAction START_APP"), logs("GDTAction"));
 
             // Cleared so that only what pause and resume produce is compared.
             ShadowLog.clear();
             controller.pause().resume();
-            assertEquals(asList("onPause com.britevel.game.MainActivity", "onResume com.britevel.game.MainActivity"),
+            assertEquals("AppLog should see exactly one pause and one resume of MainActivity",
+                    asList("onPause com.britevel.game.MainActivity", "onResume com.britevel.game.MainActivity"),
                     logs("AppLog"));
             // GDT logs nothing on pause and reports START_APP again on resume.
-            assertEquals(asList("logAction START_APP"), logs("GDTAction"));
+            assertEquals("GDTAction should log nothing on pause and report START_APP once on resume",
+                    asList("logAction START_APP"), logs("GDTAction"));
         } finally {
             server.stop();
         }
@@ -74,10 +79,16 @@
         Robolectric.buildActivity(MainActivity.class).create();
         HostSupport.idleMainUntil(() -> !ShadowLog.getLogsForTag("TSDK_H5WD").isEmpty());
 
+        // onCreate sends the request once, so a second failure line means it was retried or reported twice.
+        assertEquals("exactly one settings failure should be logged, got " + logs("TSDK_H5WD"), 1,
+                logs("TSDK_H5WD").size());
         String failure = logs("TSDK_H5WD").get(0);
         // The rest of the message holds exception text that varies, so only the prefix is checked.
-        assertTrue(failure, failure.startsWith("getTTData failed: " + ApiRequest.ERROR_NETWORK + " "));
-        assertEquals(asList(), logs("AppLog"));
-        assertEquals(asList(), logs("GDTAction"));
+        String prefix = "getTTData failed: " + ApiRequest.ERROR_NETWORK + " ";
+        assertTrue("failure line should start with '" + prefix + "' but was: " + failure,
+                failure.startsWith(prefix));
+        assertEquals("AppLog must not be initialised when the settings request fails", asList(), logs("AppLog"));
+        assertEquals("GDTAction must not be initialised when the settings request fails", asList(),
+                logs("GDTAction"));
     }
 }
